The home news list handles bad or incomplete data badly. If the news payload has no item array, counting the rows crashes. A tap that arrives while the list is changing can reach the click listener with an invalid position. Looking up a title for the member card row fails with a bare array-index error that does not explain itself. If the member has no local game tag, the card shows "Gametag: null", and a failed QR code can leave an old image in place. `setData` also crashes when there is no application object, even though it checks for one just above.

Each of these should degrade gracefully or fail with a message that says what went wrong.

The adapter puts a member card at position 0 and news items at positions 1 and up. Several places assume the data is complete and the position is valid. When that assumption is wrong, the result is a crash with a generic message or a confusing screen.

**Row counting and news lookup.** `getItemCount` checks only that `homeNewsDetails` is non-null and then reads `homeNewsDetails.getItem().length`. A `News` object whose item array is null throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at the adapter without saying why.

`onBindViewHolder` indexes `homeNewsDetails.getItem()[position - 1]` directly. Any mismatch between the count and the array, or a null entry, surfaces as an index or null-pointer error deep in binding.

`getItem(int id)` does the same with `id - 1`. Its own comment admits that id 0 indexes -1 and throws. The message a caller gets is the runtime's bare array-index text, which never mentions that position 0 is the member card.

**The QR block.** It calls `GameTagUtils.getLocalGameTagNumber` and writes "Gametag: " plus the result. It then generates a QR code from it and catches only `WriterException`. When there is no local game tag, string concatenation produces "Gametag: null" on the card. The null then goes into `GeneralUtils.generateQRCode`, which probably hands it to the ZXing writer and fails with an IllegalArgumentException or worse. The `catch` would not stop that.

Even when a `WriterException` is caught, `sideImage` keeps whatever bitmap it had. After a member change, that can be the previous member's QR code.

**setData.** It carefully null-checks `ApplicationController.getInstance()` twice. It then calls `ApplicationController.getInstance().getIsUserLogged()` without a check. The guards above it suggest the instance can be missing, and in that case the last line throws anyway.

**Clicks.** `ViewHolder.onClick` forwards `getAdapterPosition()` unconditionally. During an item change or removal this returns `RecyclerView.NO_POSITION`, which is -1. The listener in the home fragment then receives -1. If it looks up a title with `getItem`, that becomes index -2.

**Approach.** I want one place that decides whether an adapter position has a news item. Count, binding and lookup should all ask it rather than each indexing the array themselves. I'll add two private helpers:
- `getNewsCount` returns the number of items, treating a missing `homeNewsDetails` or a missing array as zero.
- `getNewsItem(position)` returns the item for an adapter position, or null when the position is below 1, above the count, or holds a null entry.

Then `getItemCount` becomes `getNewsCount() + 1`. That is identical to today for a normal payload and gives just the card row when the array is null.

I considered keeping the inline ternary and adding another null check there. That would leave `onBindViewHolder` and `getItem` with their own separate assumptions, and the three could drift apart.

**Binding a news row.** If `getNewsItem` returns null, I log an error under a new class tag. The message names the adapter position and how many news items are held. I then blank the title, text and button and clear any pending Glide request on `sideImage`, so a recycled holder does not keep an old picture.

Clearing through `Glide.with(context).clear` rather than `setImageDrawable(null)` matters here. An earlier `into` request for a different item could otherwise finish later and overwrite the blank row. The row colour is still set by `setSideColor` before this point, so the strip stays consistent.

**getItem.** For a programming error I want a loud failure, not a silent blank. When `getNewsItem` returns null, it throws an `IndexOutOfBoundsException` whose text names the position, says that position 0 is the member card, and gives the number of news items held.

The exception type is the superclass of the `ArrayIndexOutOfBoundsException` thrown today, so a caller catching `IndexOutOfBoundsException` still catches it. A missing payload used to give a NullPointerException here and now gives this clearer exception. That change is visible, but nothing sensible could have relied on the NPE.

**The QR block, reworked.** When the game tag is null or empty, I skip generation entirely. I log a warning under the existing "QR_CODE" tag, blank the game tag line and clear the image, rather than show "Gametag: null".

Both calls stay inside the `try`. One of them evidently declares `WriterException`, since the existing `catch` compiles. Moving either out of the block could break compilation.

The `catch` becomes a multi-catch of `WriterException` and `IllegalArgumentException`. The second covers the encoder's usual complaint about unusable contents. On failure it logs and also clears `sideImage`, so no stale code stays on the card. I leave the game tag number itself out of the log text. The comment above the block is updated to say the image is cleared.

`setData` now reads the controller into a local for the login check. If it is missing, it logs a warning and treats the card as logged out instead of throwing. `onClick` checks for `RecyclerView.NO_POSITION`, logs that the click was ignored, and returns. Valid positions still go to the listener exactly as before, card row included.

**Examples.** Take a payload with two items.
- `getItemCount()` gives 3 both before and after.
- `getItem(0)` today throws an array-index error about index -1. Afterwards it throws `IndexOutOfBoundsException` with "No news item at adapter position 0 (position 0 is the member card, 2 news items held)".
- For a `News` whose `getItem()` returns null, `getItemCount()` today throws a NullPointerException. Afterwards it returns 1, and the list shows only the card.
- For a logged-in member with no local game tag, the card today reads "Gametag: null". Afterwards the line is empty and the QR image is cleared.

**Edge cases.** A null entry inside a non-null array is reported as "no news item", which is accurate enough for both the log and the exception. Positions beyond the count can only reach binding if the data changes without a notify, and that case is now logged instead of crashing.

**Tests.** A test should pin down:
- `getItemCount` with null news, a null array, and two items (1, 1 and 3);
- `getItem(1)` returning the first title;
- `getItem(0)` and `getItem(3)` throwing `IndexOutOfBoundsException` with the position in the message;
- `onClick` with `NO_POSITION` not reaching the listener.

@@ -59,6 +59,7 @@
     private boolean hideCoins = false;
     private String mGameTagNumber;
     private final Context context;
+    private static final String TAG = "NewsRecyclerViewAdapter";
 
     NewsRecyclerViewAdapter(Context context, ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -82,7 +83,13 @@
             this.coinsInfo = ApplicationController.getInstance().getCoinsInfo();
         }
         notifyDataSetChanged();
-        loggedIn = ApplicationController.getInstance().getIsUserLogged();
+        ApplicationController controller = ApplicationController.getInstance();
+        if (controller != null) {
+            loggedIn = controller.getIsUserLogged();
+        } else {
+            Log.w(TAG, "setData: no ApplicationController instance, showing the card as logged out");
+            loggedIn = false;
+        }
     }
 
     /**
@@ -147,15 +154,23 @@
                     holder.line3TextView.setText("");
                 }
 
-                // If QR generation fails the error is logged and the card is still shown with the
+                // Without a local game tag no QR code is generated. If QR generation fails the
+                // error is logged, the QR image is cleared and the card is still shown with the
                 // text set so far.
                 try {
                     mGameTagNumber = GameTagUtils.getLocalGameTagNumber(applicationController);
-                    holder.line4TextView.setText("Gametag: " + mGameTagNumber);
-                    holder.sideImage.setImageBitmap(
-                            GeneralUtils.generateQRCode(mGameTagNumber));
-                } catch (WriterException ex) {
-                    Log.e("QR_CODE", "error generating qr code", ex);
+                    if (mGameTagNumber == null || mGameTagNumber.isEmpty()) {
+                        Log.w("QR_CODE", "no local game tag number, qr code not generated");
+                        holder.line4TextView.setText("");
+                        holder.sideImage.setImageDrawable(null);
+                    } else {
+                        holder.line4TextView.setText("Gametag: " + mGameTagNumber);
+                        holder.sideImage.setImageBitmap(
+                                GeneralUtils.generateQRCode(mGameTagNumber));
+                    }
+                } catch (WriterException | IllegalArgumentException ex) {
+                    Log.e("QR_CODE", "error generating qr code for the member card", ex);
+                    holder.sideImage.setImageDrawable(null);
                 }
                 holder.loggedInView.setVisibility(View.VISIBLE);
                 // Tapping the QR image opens GameTagActivity with the GAME_TAG extra set to true.
@@ -177,8 +192,18 @@
         } else {
             setSideColor(position, holder);
             holder.sideImage.setClickable(false);
-            // Position p maps to item p - 1, so position 1 shows the first news item.
-            final Item item = homeNewsDetails.getItem()[position - 1];
+            // Position p maps to item p - 1, so position 1 shows the first news item. A position
+            // without an item is logged and shown as an empty row instead of crashing the list.
+            final Item item = getNewsItem(position);
+            if (item == null) {
+                Log.e(TAG, "onBindViewHolder: no news item for adapter position " + position
+                        + " (" + getNewsCount() + " news items held)");
+                holder.line1TextView.setText("");
+                holder.line2TextView.setText("");
+                holder.button1.setText("");
+                Glide.with(context).clear(holder.sideImage);
+                return;
+            }
             holder.line1TextView.setText(item.getTitle());
             holder.line2TextView.setText(item.getText());
             holder.button1.setText(item.getCta());
@@ -220,14 +245,37 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Two news items give three rows: the card plus one per item.
-        return homeNewsDetails != null ? (homeNewsDetails.getItem().length + 1) : 1;
+        // Two news items give three rows: the card plus one per item. Missing news or a missing
+        // item list leaves just the card.
+        return getNewsCount() + 1;
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        // Takes an adapter position, so id must be at least 1; id 0 would index -1 and throw.
-        return homeNewsDetails.getItem()[id - 1].getTitle();
+        // Takes an adapter position, so id must be at least 1; id 0 is the member card and has no
+        // title, so it throws like any other position without a news item.
+        Item item = getNewsItem(id);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No news item at adapter position " + id
+                    + " (position 0 is the member card, " + getNewsCount() + " news items held)");
+        }
+        return item.getTitle();
+    }
+
+    // number of news items held, treating missing news or a missing item list as empty
+    private int getNewsCount() {
+        if (homeNewsDetails == null || homeNewsDetails.getItem() == null) {
+            return 0;
+        }
+        return homeNewsDetails.getItem().length;
+    }
+
+    // news item shown at an adapter position, or null when that position has no news item
+    private Item getNewsItem(int position) {
+        if (position < 1 || position > getNewsCount()) {
+            return null;
+        }
+        return homeNewsDetails.getItem()[position - 1];
     }
 
     private SpannableString getCoinsString(Context context, String coinsBalance) {
@@ -285,7 +333,14 @@
         public void onClick(View view) {
             // Reports the adapter position, which counts the card row, so position 1 is the first
             // news item.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // A row that is being changed or removed has no adapter position; such clicks are
+            // dropped instead of reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click ignored: the row is no longer bound to an adapter position");
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
